On the meal feedback loading screen, a retry of the meal upload waits until every meal lookup sent before it has finished, and a lookup waits behind a running retry in the same way. One slow repository call therefore makes the other action look dead. Retries and lookups should stop holding each other up. Each Meal command must still produce exactly one event, and commands of the same kind must still be answered in arrival order. It is acceptable that a lookup and a retry overlap and that their events arrive in either order.

Today act filters the incoming flow down to Meal commands and passes each one to handleCommand inside a single map. map is sequential: it does not take the next command until handleCommand has returned and the event has been emitted. The comment above the chain says as much, namely that a slow lookup holds back later commands. The two kinds of command are unrelated from the user's point of view, because GetMealData reads a stored meal while RetryMealUploading invalidates the repository data. The delay between them comes only from their sharing one map.

Suppose GetMealData arrives, its lookup takes three seconds, and RetryMealUploading follows immediately and needs one second. Under the present chain the lookup's event comes after three seconds, the retry only starts then, and its event comes after four. With the kinds separated, the retry starts at once, so its event comes after about one second and the lookup's event after about three. If two GetMealData commands arrive together and take three seconds and one second, nothing changes: their events still come after three and four seconds, in the order in which the commands were sent.

That second case is why I don't simply replace map with flatMapMerge. It would free the retry, but it would also let the one-second lookup overtake the three-second one, and a screen that applies events as they come would end up with the data of the older request. Cancelling an older lookup when a newer one arrives, as mapLatest does, would break the rule in the header comment that each command gives exactly one event. Ordering within a kind is worth keeping, whereas ordering between the kinds is what causes the delay.

Another option is to filter commands twice, once per kind, and merge the two results. That collects the incoming flow twice, which is harmless for a shared hot flow but would run a cold one two times. The Actor signature only promises a Flow, so I prefer to collect once. Inside a channelFlow I start two workers, each reading its own channel, and the single collector only chooses the lane for each command. I assign the result of that when to a value, so the compiler insists on a lane for every Meal subtype. The workers call handleCommand, so the answers themselves are produced as before.

The lanes are unbounded on purpose. With a bounded lane, enough queued lookups would suspend the collector, and a retry behind them would be stuck again. The commands probably come from user actions and screen start, so the queues should stay very short. When the incoming flow completes, both lanes have to be closed; otherwise the workers would wait forever and the returned flow would never complete. Closing a channel still delivers what it holds, so no accepted command loses its event. If a call throws, the failing worker cancels the whole channelFlow and the collector receives the exception, so an error still ends the flow as it does with map.

There is one consequence to accept knowingly. A lookup sent right after a retry no longer waits for the invalidation to finish, so it may read the meal as stored before that. It also means the repository can now be asked to read and to invalidate at the same time through this actor, and whether FoodTrackerRepository copes with that still has to be checked. MealFeedbackLoadingDialog builds the actor from the repository and the date provider, and that constructor stays as it is. The header comment promises arrival order for all commands, so it has to describe the new guarantee.

Tests should use a fake repository whose lookup is suspended until the test releases it. A retry sent after such a lookup must deliver its event while the lookup is still pending, and the lookup's event must follow after the release. Two lookups, the first slower than the second, must answer in sending order. A finite command flow with items still queued must yield one event per Meal command and then complete, and a command that is not a Meal must yield none.

@@ -1,14 +1,20 @@
 /*
  * Turns the meal commands of the meal feedback loading screen into events, using the food tracker
- * repository. act keeps only Meal commands from the incoming flow and maps each one, in arrival
- * order, to exactly one event. GetMealData reads the meal stored for a tracker session, and
+ * repository. act keeps only Meal commands from the incoming flow and maps each one to exactly one
+ * event. Lookups and upload retries run in two independent lanes: commands of the same kind are
+ * answered in arrival order, but a lookup and a retry may overlap and their events may arrive in
+ * either order. GetMealData reads the meal stored for a tracker session, and
  * RetryMealUploading invalidates the repository data.
  */
 package life.simple.screen.meal_feedback_loading.tea.actor
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import life.simple.common.util.date.DateProvider
 import life.simple.core.tea.component.Actor
 import life.simple.model.food_tracker.MealType
@@ -22,10 +28,23 @@
 ) : Actor<MealFeedbackLoadingCommand, MealFeedbackLoadingEvent> {
 
     override fun act(commands: Flow<MealFeedbackLoadingCommand>): Flow<MealFeedbackLoadingEvent> {
-        // Non-Meal commands are dropped here, so other actors must handle them; map is sequential,
-        // so a slow lookup holds back later commands.
-        return commands.filterIsInstance<MealFeedbackLoadingCommand.Meal>()
-            .map { handleCommand(it) }
+        return channelFlow<MealFeedbackLoadingEvent> {
+            val lookups = launchLane()
+            val retries = launchLane()
+
+            // Non-Meal commands are dropped here, so other actors must handle them.
+            commands.filterIsInstance<MealFeedbackLoadingCommand.Meal>().collect { command ->
+                val lane = when (command) {
+                    is MealFeedbackLoadingCommand.Meal.GetMealData -> lookups
+                    MealFeedbackLoadingCommand.Meal.RetryMealUploading -> retries
+                }
+                lane.send(command)
+            }
+
+            // The lanes still answer what they hold; closing them lets the returned flow complete.
+            lookups.close()
+            retries.close()
+        }
     }
 
     private suspend fun handleCommand(command: MealFeedbackLoadingCommand.Meal): MealFeedbackLoadingEvent {
@@ -39,6 +58,16 @@
                 MealFeedbackLoadingEvent.Meal.MealUploadingRetried
             }
         }
+    }
+
+    // Starts a worker that answers the commands of one lane one after another. The lane is
+    // unbounded, so handing over a command never waits for the worker.
+    private fun ProducerScope<MealFeedbackLoadingEvent>.launchLane(): Channel<MealFeedbackLoadingCommand.Meal> {
+        val lane = Channel<MealFeedbackLoadingCommand.Meal>(Channel.UNLIMITED)
+        launch {
+            for (command in lane) send(handleCommand(command))
+        }
+        return lane
     }
 
     private suspend fun getMealData(
